When the home layout is missing required views, building the home screen binding fails with a message that names only the first absent view. If a layout change drops or renames several of them, someone has to fix one, rebuild, hit the next failure and repeat. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Callers and the successful binding path should not change.

Mode 0 of the factory inflates the home layout and looks up ten required children through ViewBindings.findChildViewById. The lookups are nested ifs. Each sits inside the non-null branch of the previous one, and a local int i is set to the ID about to be looked up. When any lookup returns null, control falls out of the nesting to the bottom of the case. There i still holds the ID that failed, getResourceName turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The cause of the gap is that nesting. As soon as one lookup fails, none of the later lookups run, so the code cannot know whether they would have failed too. The message is accurate, but it covers only the first missing child, and the file header comment says as much: "failing with the name of the first absent child". In a layout with ten required children that cost is real. A renamed section container and a renamed title both go missing together, and the current code reports only one of them.

What I want is for all ten lookups to run every time, with each absent ID recorded in lookup order. After the last lookup, the binding is built if nothing is missing. Otherwise the failure message lists every absent view. I keep NullPointerException as the exception type because callers, or anything that catches around the lazy, may depend on it, and the task does not ask for a different type.

To keep the case readable, I move the per-view work into a small private static helper. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the current code does, records the ID when the result is null, and returns whatever it found. Eight of the ten lines then become a single cast plus a helper call, and the two title lookups become bare helper calls, all in the same fixed order as today. The cast stays at the call site, just as the present code casts the result of findChildViewById at each lookup, so the local variable types and the argument list of FragmentHomeBinding are unchanged. The list is a plain ArrayList of Integer, which needs java.util.ArrayList and java.util.List imports. The file already refers to java.util.ArrayList by its full name in the adapter casts, and I leave those alone.

The message is built by a second static helper. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current throw produces. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I thought about always using the plural form, or always using the singular prefix followed by a list. The first would change the text in the common single-miss case for no gain. The second reads wrongly. Splitting on the count keeps the existing message stable and makes the new case read naturally.

Another option the code suggests is to keep the nesting and, at the failure point, run a second scan over the remaining IDs. That would copy the ID order into two places that could drift apart. One flat pass with a shared list keeps the order in a single spot and removes the bookkeeping variable i altogether, since the list takes its place.

An example. Suppose adCard and dotsIndicator are present and completedSection is absent. Today i holds R.id.completedSection when control falls through, and the message is "Missing required view with ID: " followed by the package:id/completedSection form of the name. With the new lines the list holds only R.id.completedSection, provided every later view is present, so the single-ID branch produces that same string. Now suppose completedSection and sectionTitleBottom are both absent. Today the message again names only completedSection, because the lookup for sectionTitleBottom never runs. With the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

There is one behavioural edge I need to account for. Since every lookup now runs, a later child that exists but has the wrong type, say a view with the id rvUpcomingSeries that is not a RecyclerView, would throw ClassCastException at its cast even when an earlier child is missing. Today that cast is never reached in that situation. I accept this. A wrongly typed child is a layout bug in its own right, and a layout with no missing children behaves as before apart from the two title lookups, which are no longer cast, because the other eight casts already ran on the success path.

The root cast is unchanged. (RelativeLayout) rootView is still evaluated only inside the success branch, after all ten lookups have completed with nothing missing. So a root of the wrong type still fails with ClassCastException rather than with the missing-view message, and I keep the comment that says so. The sectionTitleTop and sectionTitleBottom TextViews remain required but are still not passed to FragmentHomeBinding. Their existing comment stays true and remains next to those two lookups.

Modes 1 and 2, and the default branch, are untouched. The three lazy properties in the fragment still construct the factory with 0, 1 and 2 and receive the same objects as today. The public fields mode and fragment keep their names. The new helpers are private, so nothing outside the class can start to depend on them.

Some comments become false and need rewriting. The file header says the failure names the first absent child. The comment explaining i no longer applies. The lookup-order comment says each view must be non-null before the next is tried. The example above the throw walks through i still holding R.id.completedSection. Each of these gets reworded to describe the collected list and the message that lists every name, and the example gets a second case showing two missing views.

A test should pin down four things. With all ten children present, a binding comes back. With exactly one child missing, the message equals the old singular text for that ID. With two children missing in different positions, the message uses the plural prefix and lists both names in lookup order, not in the order they appear in the layout. A root that is not a RelativeLayout, with every child present, still surfaces ClassCastException.

@@ -2,7 +2,7 @@
  * Supplies the three lazy values of HomeAllFragment, chosen by mode. Each invoke builds a new
  * object, and the Kotlin lazy that wraps this factory does the caching. Mode 0 inflates
  * fragment_home and collects its required children into a FragmentHomeBinding, failing with the
- * name of the first absent child. Mode 1 wraps completedMatches in a FinishedMatchAdapter. Mode 2,
+ * names of every absent child. Mode 1 wraps completedMatches in a FinishedMatchAdapter. Mode 2,
  * and any other value, wraps upcomingMatches in an UpcomingCountdownAdapter.
  */
 package app.cricket.ui;
@@ -24,6 +24,9 @@
 import app.ui.binding.FragmentHomeBinding;
 import androidx.viewbinding.ViewBindings;
 import rapid.cricketexchange.live.line.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazy supplier for HomeAllFragment. Mode 0 builds the view binding, mode 1 the match list
@@ -49,67 +52,38 @@
             case 0:
                 // Inflated without a parent; the root is cast to RelativeLayout below.
                 View rootView = this.fragment.getLayoutInflater().inflate(R.layout.fragment_home, null, false);
-                // i follows the ID under lookup so the thrown message names the first missing
-                // view.
-                int i = R.id.adCard;
+                // Every required view is looked up, and the ID of each absent one is collected in
+                // lookup order so the thrown message can name all of them.
+                List<Integer> missingIds = new ArrayList<>();
                 // Lookups run in a fixed order: adCard, dotsIndicator, completedSection,
                 // liveSectionTitle, upcomingSection, rvCompletedSeries, livePager2,
-                // rvUpcomingSeries, sectionTitleTop, sectionTitleBottom. Each one must be non-null
-                // before the next is tried.
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.adCard);
-                if (materialCardView != null) {
-                    i = R.id.dotsIndicator;
-                    DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, R.id.dotsIndicator);
-                    if (dotsIndicator != null) {
-                        i = R.id.completedSection;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.completedSection);
-                        if (relativeLayout != null) {
-                            i = R.id.liveSectionTitle;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.liveSectionTitle);
-                            if (textView != null) {
-                                i = R.id.upcomingSection;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.upcomingSection);
-                                if (relativeLayout2 != null) {
-                                    i = R.id.rvCompletedSeries;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCompletedSeries);
-                                    if (recyclerView != null) {
-                                        i = R.id.livePager2;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.livePager2);
-                                        if (viewPager2 != null) {
-                                            i = R.id.rvUpcomingSeries;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvUpcomingSeries);
-                                            if (recyclerView2 != null) {
-                                                i = R.id.sectionTitleTop;
-                                                // These two TextViews must exist for the build to
-                                                // succeed, yet neither is passed into
-                                                // FragmentHomeBinding.
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.sectionTitleTop);
-                                                if (textView2 != null) {
-                                                    i = R.id.sectionTitleBottom;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.sectionTitleBottom);
-                                                    if (textView3 != null) {
-                                                        // The root cast runs only after all ten lookups
-                                                        // succeed, so a root that is not a RelativeLayout
-                                                        // fails with ClassCastException rather than the
-                                                        // missing-view message. The binding receives nine
-                                                        // values: the root and eight of the ten views found.
-                                                        return new FragmentHomeBinding((RelativeLayout) rootView, materialCardView, dotsIndicator, relativeLayout, textView, relativeLayout2, recyclerView, viewPager2, recyclerView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // rvUpcomingSeries, sectionTitleTop, sectionTitleBottom. All ten always run,
+                // whether or not an earlier one was missing.
+                MaterialCardView materialCardView = (MaterialCardView) findRequired(rootView, R.id.adCard, missingIds);
+                DotsIndicator dotsIndicator = (DotsIndicator) findRequired(rootView, R.id.dotsIndicator, missingIds);
+                RelativeLayout relativeLayout = (RelativeLayout) findRequired(rootView, R.id.completedSection, missingIds);
+                TextView textView = (TextView) findRequired(rootView, R.id.liveSectionTitle, missingIds);
+                RelativeLayout relativeLayout2 = (RelativeLayout) findRequired(rootView, R.id.upcomingSection, missingIds);
+                RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.rvCompletedSeries, missingIds);
+                ViewPager2 viewPager2 = (ViewPager2) findRequired(rootView, R.id.livePager2, missingIds);
+                RecyclerView recyclerView2 = (RecyclerView) findRequired(rootView, R.id.rvUpcomingSeries, missingIds);
+                // These two TextViews must exist for the build to succeed, yet neither is passed
+                // into FragmentHomeBinding.
+                findRequired(rootView, R.id.sectionTitleTop, missingIds);
+                findRequired(rootView, R.id.sectionTitleBottom, missingIds);
+                if (missingIds.isEmpty()) {
+                    // The root cast runs only after all ten lookups succeed, so a root that is not
+                    // a RelativeLayout fails with ClassCastException rather than the missing-view
+                    // message. The binding receives nine values: the root and eight of the ten
+                    // views found.
+                    return new FragmentHomeBinding((RelativeLayout) rootView, materialCardView, dotsIndicator, relativeLayout, textView, relativeLayout2, recyclerView, viewPager2, recyclerView2);
                 }
-                // Reached only when a required view is missing from the inflated layout.
-                String resourceName = rootView.getResources().getResourceName(i);
-                // Example: with adCard and dotsIndicator found but completedSection absent, i
-                // still holds R.id.completedSection. getResourceName turns it into the
-                // package:id/completedSection form, so the message names completedSection.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when at least one required view is missing from the inflated
+                // layout. Example: with only completedSection absent, the message names
+                // completedSection alone in the package:id/completedSection form, as a single
+                // missing view always has. With completedSection and sectionTitleBottom absent,
+                // the message lists both names in lookup order.
+                throw new NullPointerException(missingViewsMessage(rootView, missingIds));
             // The fragment's own list object is passed in, and because completedAdapter's lazy
             // caches the result, this runs at most once per fragment.
             case 1:
@@ -122,4 +96,34 @@
                 return new UpcomingCountdownAdapter((java.util.ArrayList) this.fragment.upcomingMatches);
         }
     }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+     * Returns the view found, or null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the missing IDs. A single missing view keeps the singular
+     * form; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
